The login dialog can get stuck. If the login page neither finishes nor reports an error, the loading view stays up forever with no way to retry. If the dialog opens offline, it stays on the no-network view until someone taps it, even after the connection returns.

A load that takes longer than 20 seconds should end in the normal error view. An offline dialog should continue by itself once the network is back. Tapping to retry should show loading at once and repeat only the load, not the page and bridge setup. Late page events must not replace an error.

The visible state of this dialog depends on one boolean, loadFailed, and on whichever PageLoadClient callback ran last. onPageStarted2 always calls showLoading, onPageFinished2 hides the state view when loadFailed is false, and the two error callbacks set loadFailed and show an error. Nothing covers the case where no further callback arrives. If the server accepts the connection and then stalls, the dialog keeps the loading view until the user closes it.

The offline branch has a similar dead end. When isNetworkAvailable returns false, loadEmptyView calls showNoNetwork and returns. From there only onScreenClick runs loadEmptyView again. If the connection comes back a few seconds later, the dialog still says there is no network until someone taps it.

A retry also does more than it should. Each loadEmptyView run that finds a network creates a new StateViewHelper and a new PayJsInterface, and the previous bridge is overwritten without a call to Releace. It also reads the user agent back from the settings and appends a suffix. Suppose the settings first report UA. The first run sets "UA/ kuwopage", and a run after one tap sets "UA/ kuwopage/ kuwopage", assuming the wrapper returns what was stored, as the platform settings do. With setup done only once, the value stays "UA/ kuwopage" for every retry.

There is also an ordering problem between a failure and a later page start. Take an error callback followed by onPageStarted2 and then onPageFinished2. Today the start covers the error with the loading view, and the finish does nothing because loadFailed is true, so loading stays up for good. I want a failure to hold until the next retry, whatever events trail it.

All of this points to an explicit load state instead of a flag. I use five values: IDLE, WAITING_NETWORK, LOADING, SHOWN and FAILED. A second boolean for the timeout and a third for the offline wait would also work, but then every callback has to interpret combinations of them. With one state, page starts and finishes count only in LOADING and SHOWN, and that single rule removes the trailing-event problem.

Every transition goes through enterLoadState. It removes both delayed tasks first, records the state, and then posts the one task that the new state needs. LOADING posts the timeout after 20,000 ms, and WAITING_NETWORK posts the network check after 3,000 ms. Because cancelling and setting happen together, a timeout cannot fire against a page that is already shown, and no callback has to remember to cancel it.

The deadline has to start before loadUrl, not in onPageStarted2, because a page that never starts is one of the cases I want to bound. Entering LOADING there and calling showLoading in the same place also makes a retry tap react immediately, where the old error view otherwise remains until the WebView reports a start. Redirects raise a further question. If each page start renewed the deadline, a chain of slow redirects could run without limit. So a start during LOADING leaves the deadline alone: a redirect at 15 seconds still has to finish by 20. A navigation from a page that is already shown is a new wait and gets its own 20 seconds.

On a timeout, the order of calls matters. stopLoading can itself produce a finish event, so the state must already be FAILED when that event arrives. The timeout handler therefore calls failLoginLoad first and stopLoading second. Under the present rules, a bare stopLoading with loadFailed still false would let that finish reveal a half-loaded page. The timeout message uses the same 加载失败 prefix as the existing errors.

For the offline wait I poll NetworkStateUtil instead of registering a connectivity callback. The dialog already uses that utility to decide whether to load, so polling it means the wait ends on exactly the condition that loadEmptyView then checks. A platform callback could disagree with it, and it would need its own registration and thread handling. One check every 3 seconds while a single dialog is open is cheap. If isActive is false when the check runs, polling stops, so a dialog that is gone does not keep checking.

Setup and loading separate inside loadEmptyView. The helper is created only when stateUtil is null, and the WebView lookup, the client, the settings and the bridge run only when kwWebView is null. The offline branch still returns before the WebView and bridge setup, so a first run without network creates no bridge, as today. The login URL is still built on every run that finds a network, because a retry probably wants a fresh QR page, and loginPath is updated along with it. The callback is now registered before loadUrl instead of after it, which only makes it available earlier.

The error callbacks keep their texts. When two errors arrive for one load, the later message still replaces the earlier one, because failLoginLoad accepts calls in FAILED. It ignores calls in IDLE and WAITING_NETWORK. An error left over from a load that the user abandoned by retrying offline would otherwise replace the no-network view and cancel the polling.

release has to move the state to IDLE. Closing the dialog in the middle of a load would otherwise leave a posted Runnable holding the dialog, and through it the activity, for up to 20 seconds. After that, a late start or finish finds IDLE and does nothing. Both tasks run on the main looper, the same thread that delivers the page callbacks, so the state needs no locking.

The constructor and all public members keep their signatures. DialogUtils builds this dialog both with two arguments and with cancelOutside set to false, and both calls behave as before. The remaining risk is a page that is nearly usable but waits on one slow resource past 20 seconds, which now ends in an error. Today the loading view stays up in that case, so an error with a retry is still the better result.

Tests should use a controllable main looper and a fake WebView. A load with no callbacks should show the error at 20 seconds and not before, and a finish at 19 seconds should cancel it. An error followed by a start and a finish should leave the error up. An offline run followed by a working network should call loadUrl at the next 3-second check without a tap. Two retries should leave a single bridge and a single suffix, and release during LOADING or WAITING_NETWORK should leave nothing posted.

@@ -4,9 +4,11 @@
  * scheme. Window attach registers the dialog's observers with EventBus and SkinManager. Window
  * detach calls release, which unregisters them, detaches the JS bridge and tears down the WebView,
  * once. loadEmptyView builds the content: it wires the back button and creates the
- * StateViewHelper. It then either shows the no-network state or configures the WebView and loads
- * the login URL. PageLoadClient feeds page progress and errors into the shared loadFailed flag and
- * stateUtil, which together decide whether the WebView or a state view is shown.
+ * StateViewHelper. It then either shows the no-network state and polls until the network is back,
+ * or configures the WebView and loads the login URL. A retry runs loadEmptyView again but keeps
+ * the helper, the configured WebView and the JS bridge. PageLoadClient feeds page progress and
+ * errors into loadState and stateUtil, which together decide whether the WebView or a state view
+ * is shown; a load that does not finish within LOAD_TIMEOUT_MS counts as an error.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -90,11 +94,27 @@
 
     private var jsInterface: PayJsInterface? = null
 
-    /**
-     * Set by PageLoadClient's error callbacks and reset on each loadEmptyView run; while true,
-     * onPageFinished2 leaves the error view up instead of revealing the WebView.
-     */
-    private var loadFailed = false
+    private companion object {
+        /** Longest time a page may stay in LOADING before the error view replaces it. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+
+        /** Interval between network checks while the no-network view is up. */
+        const val NETWORK_CHECK_MS = 3_000L
+    }
+
+    /**
+     * Stages of the login page load. Page starts and finishes count only in LOADING and SHOWN;
+     * FAILED lasts until the next loadEmptyView run or release.
+     */
+    private enum class LoadState { IDLE, WAITING_NETWORK, LOADING, SHOWN, FAILED }
+
+    /** Changed only through enterLoadState, which also manages the two delayed tasks below. */
+    private var loadState = LoadState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoginLoadTimeout() }
+    private val networkCheckTask = Runnable { checkNetworkAgain() }
+
     /**
      * Path part of the login URL, recorded before loading so onReceivedHttpError2 can tell
      * failures of the login page itself from failures of its sub-resources.
@@ -178,6 +198,8 @@
         }
         Logger2.info(TAG, "release")
         isReleaseCalled = true
+        // Cancels a pending timeout or network check, which would otherwise hold this dialog.
+        enterLoadState(LoadState.IDLE)
         // Detaches from the same channels that onAttachedToWindow attached to, so the global buses
         // no longer reference this dialog, its observers or its skin listener.
         EventBus.getInstance().detach(ThemeColors.instance.getToken0(), this)
@@ -313,29 +335,29 @@
                 it.layoutParams = mlp
             }
 
-            // Cleared on every build so that a retry after an error can reveal the page again once
-            // it finishes.
-            loadFailed = false
-            // A new helper is made on each call and receives this dialog, which implements
+            // Made once and kept for retries. It receives this dialog, which implements
             // ScreenClickListener; onScreenClick re-runs this method.
-            stateUtil = StateViewHelper(contentView, this)
+            if (stateUtil == null) {
+                stateUtil = StateViewHelper(contentView, this)
+            }
 
             // 无网络则显示空状态，不初始化 WebView
             val networkAvailable: Boolean = NetworkStateUtil.isNetworkAvailable()
             Logger2.info(TAG, "[loadEmptyView] network state: $networkAvailable")
             if (!networkAvailable) {
                 stateUtil?.showNoNetwork()
+                // checkNetworkAgain re-runs this method once the network is back.
+                enterLoadState(LoadState.WAITING_NETWORK)
                 return
             }
 
-            // 正常加载登录 H5 页面
-            kwWebView = contentView.findViewById<View>(R.id.kw_web_view) as KwWebView?
-            if (kwWebView != null) {
-                kwWebView?.resumeTimers()
-                // Created before the WebView setup so it can be added as the JS interface below
-                // and later receive this dialog through setOnJsCallback.
-                jsInterface = PayJsInterface(this)
+            // 仅首次配置 WebView 和 JS 桥，重试时直接复用
+            if (kwWebView == null) {
+                kwWebView = contentView.findViewById<View>(R.id.kw_web_view) as KwWebView?
                 kwWebView?.let {
+                    // Created before the WebView setup so it can be added as the JS interface below
+                    // and later receive this dialog through setOnJsCallback.
+                    jsInterface = PayJsInterface(this)
                     it.setClientWrapper(PageLoadClient())
                     it.wrappedSettings.setSupportZoom(false)
                     it.wrappedSettings.setJavaScriptEnabled(true)
@@ -352,16 +374,23 @@
                     jsInterface?.let { jsInterface ->
                         it.addJavascriptInterface(jsInterface, "KuwoInterface")
                     }
-
-                    val url: String = KwH5Config.buildLoginQrUrl()
-                    loginPath = Uri.parse(url).path
-                    Logger2.debug(TAG, "load url:$url")
-                    it.loadUrl(url)
                 }
-            }
-
-            // Registers this dialog so that the page's JS calls arrive in onJsCall.
-            setOnJsCallback(this)
+                // Registers this dialog so that the page's JS calls arrive in onJsCall.
+                setOnJsCallback(this)
+            }
+
+            // 正常加载登录 H5 页面
+            kwWebView?.let {
+                it.resumeTimers()
+                val url: String = KwH5Config.buildLoginQrUrl()
+                loginPath = Uri.parse(url).path
+                Logger2.debug(TAG, "load url:$url")
+                // Entered before loadUrl, so a retry replaces the error view at once and the
+                // timeout also covers a page that never starts.
+                enterLoadState(LoadState.LOADING)
+                stateUtil?.showLoading()
+                it.loadUrl(url)
+            }
 
             /// # region Skin
             updateDeepMode()
@@ -385,28 +414,89 @@
     }
 
     /**
-     * Reads and writes the dialog's loadFailed, stateUtil and kwWebView, so the visible state
-     * always follows the latest page event.
+     * Switches to the given state. Both delayed tasks are cancelled first, so a task never
+     * outlives the state that posted it.
+     */
+    private fun enterLoadState(state: LoadState) {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        mainHandler.removeCallbacks(networkCheckTask)
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+            LoadState.WAITING_NETWORK -> mainHandler.postDelayed(networkCheckTask, NETWORK_CHECK_MS)
+            else -> {}
+        }
+    }
+
+    private fun isLoginPageActive(): Boolean {
+        return loadState == LoadState.LOADING || loadState == LoadState.SHOWN
+    }
+
+    /** 页面加载完成，显示 WebView；加载失败后到达的完成事件会被忽略 */
+    private fun revealLoginPage() {
+        if (!isLoginPageActive()) {
+            return
+        }
+        enterLoadState(LoadState.SHOWN)
+        stateUtil?.hide()
+        // The transparent background lets the dialog's own background show through.
+        kwWebView?.setBackgroundColor(Color.TRANSPARENT)
+        kwWebView?.background?.setAlpha(0)
+        kwWebView?.visibility = View.VISIBLE
+    }
+
+    /** 加载失败，隐藏 WebView 并显示错误状态 */
+    private fun failLoginLoad(message: String) {
+        // Without a load of its own, the dialog keeps what it shows, such as the no-network view.
+        if (loadState == LoadState.IDLE || loadState == LoadState.WAITING_NETWORK) {
+            return
+        }
+        enterLoadState(LoadState.FAILED)
+        kwWebView?.visibility = View.GONE
+        stateUtil?.showError(message)
+    }
+
+    private fun onLoginLoadTimeout() {
+        Logger2.info(TAG, "login page load timeout")
+        // Failed first: a finish event caused by stopLoading must not reveal the page.
+        failLoginLoad("加载失败:页面加载超时")
+        kwWebView?.stopLoading()
+    }
+
+    /** 无网络状态下定时检查，网络恢复后自动加载登录页 */
+    private fun checkNetworkAgain() {
+        if (!isActive) {
+            enterLoadState(LoadState.IDLE)
+            return
+        }
+        if (NetworkStateUtil.isNetworkAvailable()) {
+            loadEmptyView()
+        } else {
+            enterLoadState(LoadState.WAITING_NETWORK)
+        }
+    }
+
+    /**
+     * Reports page events to the dialog's load state, which decides whether an event may still
+     * change what is shown.
      */
     inner class PageLoadClient : KwWebViewClient() {
         override fun onPageFinished2(view: KwWebView?, url: String?) {
-            Logger2.debug(TAG, "onPageFinished:$url,loadFailed:$loadFailed")
-            // An error earlier in this load leaves the error view visible. Otherwise the loading
-            // view is hidden and the WebView is shown with a transparent background, so the
-            // dialog's own background shows through.
-            if (!loadFailed) {
-                stateUtil?.hide()
-                kwWebView?.setBackgroundColor(Color.TRANSPARENT)
-                kwWebView?.background?.setAlpha(0)
-                kwWebView?.visibility = View.VISIBLE
-            }
+            Logger2.debug(TAG, "onPageFinished:$url,loadState:$loadState")
+            revealLoginPage()
         }
 
         override fun onPageStarted2(view: KwWebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted2(view, url, favicon)
             Logger2.debug(TAG, "onPageStarted:$url")
-            // Every page start shows the loading state; onPageFinished2 or an error callback later
-            // replaces it.
+            // A start that trails a failure must not cover the error view.
+            if (!isLoginPageActive()) {
+                return
+            }
+            // A redirect keeps the running deadline; leaving a shown page starts a new one.
+            if (loadState != LoadState.LOADING) {
+                enterLoadState(LoadState.LOADING)
+            }
             stateUtil?.showLoading()
         }
 
@@ -421,11 +511,7 @@
                 TAG,
                 "onReceivedError:" + errorCode + ",description:" + description
             )
-            // Marks the load as failed so the following onPageFinished2 does not hide the error
-            // view.
-            loadFailed = true
-            kwWebView?.visibility = View.GONE
-            stateUtil?.showError("加载失败:$description,errorCode:$errorCode")
+            failLoginLoad("加载失败:$description,errorCode:$errorCode")
         }
 
         /** 拦截自定义 scheme，处理 Deep Link 跳转 */
@@ -467,9 +553,7 @@
                 // that is null too; sub-resource errors return here and leave the page visible.
                 return
             }
-            loadFailed = true
-            kwWebView?.visibility = View.GONE
-            stateUtil?.showError("加载失败:" + errorResponse?.getStatusCode())
+            failLoginLoad("加载失败:" + errorResponse?.getStatusCode())
         }
 
         override fun onReceivedSslError2(
@@ -487,7 +571,8 @@
     }
 
     override fun onScreenClick() {
-        // A retry from the state view rebuilds the whole content and re-checks the network state.
+        // A retry from the state view re-checks the network state and loads the page again in the
+        // WebView that is already set up.
         loadEmptyView()
     }
 
